The live list only decides whether a programme is on air when a row happens to be bound. If the page stays open across a start or end time, the live badge stays wrong: a programme that has just started still shows its begin time, and one that has ended keeps its badge. Tapping such a row then behaves differently from what the row shows, because the tap is judged at tap time. While the page is on screen, badges should follow the clock minute by minute, without rebuilding the whole list.

Right now the on-air decision is made in two places with the same inline code. Each place builds a fresh Date, formats it with "HH:mm" and "E", strips the colon to get an HHMM integer, and compares the item's day against StringUtil.weekFormater of the weekday. It also checks that the HHMM value lies inclusively between getBeginTimeLong and getEndTimeLong. One copy sits in setLiveData and decides which of tv_live_state, tv_living and tv_begintime are visible. The other sits in the rl_root click branch and decides between the open-or-download dialogs and the hint toast.

The weakness is in setLiveData. It runs only when a row is bound, so a row's badge is frozen at its last bind time, as the existing comment admits. Nothing rebinds rows as time passes. Say a programme has begin 2100 and end 2200, and the page is opened at 20:58 on that day. Then 2058 >= 2100 is false, so the row shows its begin time. At 21:00 nothing happens unless the user scrolls the row out and back in. A tap at 21:01 passes the click check, because 2101 lies in [2100, 2200], and opens the viewer dialog for a row that still looks not live. The same thing happens at the other end: at 22:01, 2201 <= 2200 fails, but the badge stays until something rebinds the row.

What I want is a minute tick that runs only while the fragment is resumed. I hang it on onResume and onPause, because the fragment does no work when it is not in front. A Handler on the main looper with a single Runnable is enough. The Runnable refreshes the rows and then schedules itself again. onPause removes the callback, and every scheduling call removes any pending copy first, so repeated onResume calls never stack two loops.

The tick should not simply call notifyDataSetChanged. That would rebind every row once a minute, even though almost every minute nothing changes. Instead I keep the Date of the last check in a field. On each tick I ask, for every item in adapter.getData(), whether the on-air result differs between that earlier Date and now, and call notifyItemChanged only for those positions. The adapter has no header here, so a data index is the adapter position. Because the begin/end range is a single contiguous interval per day, comparing two moments catches every start and every end, even after a long pause. A programme that both started and ended while the page was paused is correctly still shown as not live.

For that comparison the on-air test has to be a function of an item and a Date, not of the wall clock read inside it. So I pull it out into one static helper, isOnAir(item, date), keeping the exact inclusive comparisons and the weekFormater call. I also add a small formatTimeH(date) helper for the HHMM conversion. setLiveData and the click branch both call isOnAir, which removes the duplicated block and guarantees that the badge, the tap and the refresh all use one rule. I keep the three log lines in setLiveData, and the current-time line now takes its value from formatTimeH on the same Date that is passed to isOnAir. That also keeps a subtle point: the weekday and the time still come from one Date per decision, as they did before.

I considered other shapes the code suggests. I could store a boolean per row recording what was last shown and have setLiveData write it. That ties the refresh to positions captured at bind time, and it needs to know the holder's position. Comparing two moments needs only one Date field and works no matter when or how often rows were bound. A rebind that turns out to be unneeded is harmless, because setLiveData always sets all three views in both branches.

The timing of the tick matters because the test works at minute resolution. A fixed 60-second period started at an arbitrary second would update badges up to a minute late. So scheduleLiveRefresh computes the delay to the next minute boundary from System.currentTimeMillis and adds a small margin, so that "HH:mm" has already rolled over when the Runnable runs. The interval and margin are 60 * 1000 and 500 ms. For example, if now % 60000 is 45000, the delay is 15000 + 500 = 15500 ms, and the tick lands half a second into the next minute. Aligning on the epoch minute matches the local minute because zone offsets are whole minutes.

Lifecycle ordering needs care. onResume may come before finishCreateView has built the adapter and before initData has set any data, and a lazy base class makes this more likely. refreshLiveState therefore skips the comparison when adapter or the last-check Date is null, and simply records now. initData sets the last-check Date right after adapter.setNewData, because that is the moment the rows get their first on-air state. When the argument list is empty or missing, the Date is only ever set by refreshLiveState itself. The loop then runs over an empty list, which is harmless.

onResume calls refreshLiveState once before scheduling. A user who leaves the page at 20:58 and comes back at 21:30 then sees the badge right away instead of at the next minute boundary. The last-check Date still points to 20:58 in that case, isOnAir differs between the two moments, and that single row is rebound.

The click branch keeps its behaviour. It still judges the tap against the time of the tap, through isOnAir with a new Date. I add a short comment saying so, since a tap inside the half-second margin after a boundary can still precede that minute's rebind. The dialogs, the station id check and the toast stay as they are. The comment above the old check, with its 2100-to-2200 example, moves onto isOnAir together with the 09:05 example on formatTimeH. The comment at the top of the class and the one in setLiveData about badges reflecting bind time both become inaccurate, so I reword them to mention the minute refresh.

Some things are deliberately out of scope. Programmes that cross midnight still never count as on air, because the inclusive range cannot hold when the end is below the begin, and the day check would also fail after midnight. Fixing that is a separate change to the rule, not to when the rule is applied. A bad time string still makes parseLong throw in initData, exactly as before. Callers still create the page through newInstance with a bundle carrying "liveList", and nothing about that changes.

New imports are only android.os.Handler and android.os.Looper. Everything else I call is already available in the class: SimpleDateFormat, Date, StringUtil.weekFormater, adapter.getData, and the RecyclerView adapter's notifyItemChanged.

A test should pin down isOnAir against fixed Dates. For an item with today's day and begin 2100, end 2200, it should be false at 20:59, true at 21:00, true at 22:00 and false at 22:01. The refresh logic should rebind exactly one position when the last check is 20:59 and now is 21:00, and none when both moments fall inside the range. Scheduling should give a delay of interval minus the current offset into the minute plus the margin, and no callback should remain pending after onPause.

@@ -2,15 +2,18 @@
  * Lists one day's live programmes, passed in through the "liveList" argument, sorted and bound
  * into a RecyclerView. finishCreateView builds the adapter first and then loads the data, because
  * initData hands the list to that adapter. Begin and end times are turned from "HH:mm" strings
- * into HHMM numbers that drive both the sort and the on-air test. Binding and clicking both
- * compare the current weekday and HHMM time against an item: on-air rows show a live badge, and
- * tapping one offers to open the external viewer app or to download it, while other rows only show
- * a hint.
+ * into HHMM numbers that drive both the sort and the on-air test. Binding, clicking and a refresh
+ * that runs at every minute boundary while the page is resumed all share one on-air test comparing
+ * a weekday and HHMM time against an item: on-air rows show a live badge, rows whose state changed
+ * since the last check are rebound, and tapping an on-air row offers to open the external viewer
+ * app or to download it, while other rows only show a hint.
  */
 package com.draradex.android.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,22 @@
      * no such key.
      */
     private List<LiveSchedule> liveList = new ArrayList<LiveSchedule>();     //列表数据
+    /**
+     * Live badges are rechecked once per minute, aligned to minute boundaries plus a small margin
+     * so the formatted HH:mm has already moved on when a tick runs.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+    private static final long LIVE_REFRESH_MARGIN = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            scheduleLiveRefresh();
+        }
+    };
+    /** The moment the shown live badges were last checked against; null until first set. */
+    private Date lastLiveCheck;
 
     public static LiveListFragment newInstance(Bundle bundle) {
         LiveListFragment fragment = new LiveListFragment();
@@ -94,6 +113,7 @@
             Collections.sort(liveList);     //直播节目排序
 
             adapter.setNewData(liveList);
+            lastLiveCheck = new Date(System.currentTimeMillis());
 
         } else {
             Logs.i("无数据");
@@ -112,20 +132,9 @@
 
                 switch (view.getId()) {
                     case R.id.rl_root:
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-                        SimpleDateFormat formatWeek = new SimpleDateFormat("E");
-                        String timeWeek = formatWeek.format(date);
-                        // The current time in the same HHMM form as the item fields: at 09:05 the
-                        // string "0905" parses to 905.
-                        String timeHStr = formatTime.format(date).replace(":", "");
-                        int timeH = Integer.parseInt(timeHStr);
-                        // A row counts as on air only when its day matches today's formatted
-                        // weekday and the current time lies inclusively within its range; begin
-                        // 2100 and end 2200 match from 21:00 through 22:00.
-                        if (item.getDay().equals(StringUtil.weekFormater(timeWeek))
-                                && timeH >= item.getBeginTimeLong()
-                                && timeH <= item.getEndTimeLong()) {
+                        // The tap is judged at the time of the tap, which can run slightly ahead
+                        // of the row's badge right after a minute boundary.
+                        if (isOnAir(item, new Date(System.currentTimeMillis()))) {
                             // When the app with this package name is installed, a confirmation
                             // dialog comes before the jump; otherwise a download dialog is shown.
                             if (PublicMethod.isAppInstalled(getContext(), "com.idol.android")) {  // 存在 爱豆 App
@@ -184,24 +193,17 @@
 
         helper.addOnClickListener(R.id.rl_root);
 
-        // The on-air test repeats the click handler's check at bind time, so a row's badge
-        // reflects the moment the row was last bound.
+        // The on-air test is the click handler's check applied at bind time; while the page is
+        // resumed, rows whose state changes are rebound at each minute tick.
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat formatWeek = new SimpleDateFormat("E");
-        String timeWeek = formatWeek.format(date);
-        String timeHStr = formatTime.format(date).replace(":", "");
-        int timeH = Integer.parseInt(timeHStr);
 
         Logs.i("开始时间：" + item.getBeginTimeLong());
         Logs.i("结束时间：" + item.getEndTimeLong());
-        Logs.i("当前时间：" + timeH);
+        Logs.i("当前时间：" + formatTimeH(date));
 
         // Both branches set all three views, so a recycled row never keeps the previous item's
         // live or time state.
-        if (item.getDay().equals(StringUtil.weekFormater(timeWeek))
-                && timeH >= item.getBeginTimeLong()
-                && timeH <= item.getEndTimeLong()) {
+        if (isOnAir(item, date)) {
             helper.setVisible(R.id.tv_live_state, true);
             helper.setVisible(R.id.tv_living, true);
             helper.setVisible(R.id.tv_begintime, false);
@@ -212,4 +214,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while paused, then follow the minute ticks.
+        refreshLiveState();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebinds only the rows whose on-air state differs between the last check and now.
+     */
+    private void refreshLiveState() {
+        Date now = new Date(System.currentTimeMillis());
+        if (adapter != null && lastLiveCheck != null) {
+            List<LiveSchedule> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isOnAir(data.get(i), lastLiveCheck) != isOnAir(data.get(i), now)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        lastLiveCheck = now;
+    }
+
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable,
+                LIVE_REFRESH_INTERVAL - now % LIVE_REFRESH_INTERVAL + LIVE_REFRESH_MARGIN);
+    }
+
+    /**
+     * The time in the same HHMM form as the item fields: at 09:05 the string "0905" parses to 905.
+     */
+    private static int formatTimeH(Date date) {
+        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+        return Integer.parseInt(formatTime.format(date).replace(":", ""));
+    }
+
+    /**
+     * A row counts as on air only when its day matches the formatted weekday of the given date and
+     * that date's time lies inclusively within its range; begin 2100 and end 2200 match from 21:00
+     * through 22:00.
+     */
+    private static boolean isOnAir(LiveSchedule item, Date date) {
+        SimpleDateFormat formatWeek = new SimpleDateFormat("E");
+        int timeH = formatTimeH(date);
+        return item.getDay().equals(StringUtil.weekFormater(formatWeek.format(date)))
+                && timeH >= item.getBeginTimeLong()
+                && timeH <= item.getEndTimeLong();
+    }
+
 }
